An Endo01 given a custom name only shows that name when its "name always visible" flag is on. A name from a name tag, which leaves that flag off, never appears, even while the player looks straight at the entity. Vanilla mobs show such a name when the player's crosshair is on them, so named Endos are harder to identify than anything else. The name should also show while the player is looking at the entity, within the same distance limits as today. Unnamed entities must still show no tag, and always-visible names must behave as before.

The renderer's `shouldShowName` first works out the squared distance from the camera through `entityRenderDispatcher.distanceToSqr`. It uses a limit of 32 when the entity is crouching and 64 otherwise, and returns false once `distanceSqr >= maxDistance * maxDistance`. Past that check it only returns `pEntity.isCustomNameVisible()`. So the one route to a visible tag is the always-visible flag. Any named entity with that flag off (the usual result of naming with a name tag) never shows its name, however the player looks at it. The header comment says as much: the tag shows "only for a visible custom name".

I want the common in-game rule: an always-visible name shows on its own, and any other custom name shows while the crosshair rests on the entity. The dispatcher already holds the entity under the crosshair in its public `crosshairPickEntity` field. Comparing that reference with `pEntity` tells me whether the player is looking at this Endo, with no new imports and no new state.

The crosshair test alone is not enough. It has to be joined with `pEntity.hasCustomName()`. Otherwise, looking at an unnamed Endo would return true, and the base name-tag drawing would then show the entity's default display name. That would be a new tag on every unnamed Endo, which nobody asked for. The always-visible case also does not need `hasCustomName`, because `isCustomNameVisible` is what the method returns today, and keeping it as the first branch leaves that behaviour exactly as it is.

One alternative is to call `super.shouldShowName`, which likely already includes a hover rule. I am not doing that because the override exists to impose its own crouch-dependent distance limits, and the parent probably applies other conditions I would then have to reason about. Another is to add a setting that turns the hover behaviour on or off. No caller needs that, and the rule is the expected default, so a plain check is enough. I put the comparison in a small private helper, `isTargetedByCrosshair`, so the intent of `shouldShowName` stays readable and the comment about the pick target sits next to the code it describes.

Ordering matters. The hover branch sits after the distance check, so the crouch and standing limits still bind both cases. In practice the crosshair pick range is far shorter than 32 blocks, so the limit will rarely be the deciding factor for hovered names. I still keep a single early return so both kinds of names follow one rule. The only other change is the header comment, which would otherwise become false: it now says a custom name shows when it is marked visible or while the crosshair is on the entity, and that either way the crouch-dependent range applies.

Here are some concrete cases. Take an Endo named by a name tag, so `isCustomNameVisible` is false and `hasCustomName` is true, standing 3 blocks away with the player looking at it. `distanceSqr` is 9, well under 4096. Today the method returns false. With the new lines it returns true because `crosshairPickEntity == pEntity`. When the player turns away it returns false again. An unnamed Endo under the crosshair gets false in both versions. The same named Endo at 70 blocks gives a `distanceSqr` of 4900, which is at least 4096, so it returns false before either branch is reached, as today. An always-visible name at 10 blocks returns true in both.

A test should cover five cases. An entity that is named but not always-visible shows its tag only while it is the dispatcher's `crosshairPickEntity`. An unnamed hovered entity shows nothing. An always-visible name is unaffected by crosshair state. The crouch limit still hides both kinds at 40 blocks, where the squared distance of 1600 is at least 1024. Setting `crosshairPickEntity` to a different entity must hide the hover-only name.

@@ -1,7 +1,8 @@
 /*
  * Draws the Endo01 entity with its baked model and a fixed texture, then stacks pupil, glow, tint,
- * held-item and suit layers on top. The shadow disappears in one pose. The name tag shows only for
- * a visible custom name, and only within a range that shrinks while the entity crouches.
+ * held-item and suit layers on top. The shadow disappears in one pose. A custom name shows when it
+ * is marked always visible, or while the player's crosshair rests on the entity; either way only
+ * within a range that shrinks while the entity crouches.
  */
 package net.raldatia.ffpackage.client.renderer;
 
@@ -58,7 +59,20 @@
             return false;
         }
 
-        return pEntity.isCustomNameVisible();
+        // An always-visible name shows on its own; any other custom name shows only while the
+        // player's crosshair rests on this entity. Unnamed entities never get a tag.
+        if (pEntity.isCustomNameVisible()) {
+            return true;
+        }
+        return pEntity.hasCustomName() && this.isTargetedByCrosshair(pEntity);
+    }
+
+    /**
+     * True when the entity the dispatcher currently picks under the crosshair is this one, so a
+     * name-tagged entity reveals its name as the player looks at it and hides it on looking away.
+     */
+    private boolean isTargetedByCrosshair(Endo01 pEntity) {
+        return this.entityRenderDispatcher.crosshairPickEntity == pEntity;
     }
 
 }
